On the language settings screen, the app language row always opens the phone's system-wide language list, where any change affects every app. Android 13 and later has a separate language page for each app. Where this app supports that page, the row should open it, so users can change this app alone. Everywhere else, the row should behave as it does today.

The row bound as `appLanguage` calls `openLanguageSettings`, whose first step is an intent for `Settings.ACTION_LOCALE_SETTINGS`. That is the device-wide language list, so someone who only wants this app in another language has to switch the whole phone. Nothing in that path looks at the platform version. Since API 33 the platform has had `Settings.ACTION_APP_LOCALE_SETTINGS`, which takes a package URI and opens the page for that one package, and this is what a row with that name ought to lead to.

Launching the new action and waiting for `ActivityNotFoundException` is not enough. The system can have an activity for it while the app declares no list of supported locales, and then that page probably closes at once or has nothing to offer, with no exception to react to. The user would tap and see nothing useful. So I ask the platform first: `LocaleConfig` for our context reports `STATUS_SUCCESS` only when a declared list was found and read. I can't tell from this code whether the manifest declares one, so that still has to be checked. If it doesn't, the row simply keeps its present behaviour until it does. The project must also compile against API 33 or later for these names to resolve, which needs confirming too.

I keep the existing sequence as it is and put the new attempt in front of it, in a helper that returns whether the page was opened. Folding a third level into the nested try blocks would be harder to read, and rewriting them around a shared launcher would touch behaviour that isn't in question. The helper returns false in three cases: the version is too old, the locale list is unusable, or no activity handles the intent. Each of these drops through to the system locale intent, then the general settings, then the Snackbar, as the method's comment already describes. That comment and the summary at the top of the file both speak only of the system language settings, so both need to mention the new first step.

Take a phone on API 34 with a readable locale list. Today a tap sends `android.settings.LOCALE_SETTINGS` with no data. With the change it sends `android.settings.APP_LOCALE_SETTINGS` with a `package:` URI carrying our package name, and the method returns. On API 31 the version comparison is 31 < 33, so the helper returns false before `LocaleConfig` is touched, which matters because that class doesn't exist there. The tap then sends `android.settings.LOCALE_SETTINGS`, as now.

Tests should pin the action and data URI on API 33 with a valid list, and the old action on API 32. They should also cover API 33 without a declared list, and a missing handler for the app page, both of which should end at the system locale intent with exactly one screen started. `MainActivity` creates the fragment through `FACTORY.newInstance()` and `getSharedTag()`, and neither is affected.

@@ -1,6 +1,7 @@
 /*
  * Shows the language settings screen. It has a title bar with a back button, an optional
- * content-language row, an explainer with a help link, and a row that opens the system language
+ * content-language row, an explainer with a help link, and a row that opens the system's language
+ * page for this app where that is supported, and otherwise the system language
  * settings. The view binding is bound in onCreateView and read back through BindingHolder, so the
  * setup in onViewCreated depends on that order. Clicks become actions posted on the base
  * fragment's event bus, back-stack pops or settings intents. Dependencies are injected by
@@ -8,8 +9,11 @@
  */
 package app.ui.language;
 
+import android.app.LocaleConfig;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.provider.Settings;
@@ -174,10 +178,35 @@
     }
 
     /**
-     * Tries the system locale settings first and falls back to the general settings screen when no
-     * activity handles the first intent. A short Snackbar appears only if neither can be opened.
+     * Opens the system's language page for this app alone. Returns false, with nothing opened, before
+     * Android 13, when the app has no readable locale list, or when no activity handles the intent.
+     */
+    private boolean openAppLanguageSettings() {
+        // Without a locale list the page has nothing to offer, and the launch would not throw.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || new LocaleConfig(requireContext()).getStatus() != LocaleConfig.STATUS_SUCCESS) {
+            return false;
+        }
+
+        try {
+            Uri appUri = Uri.fromParts("package", requireContext().getPackageName(), null);
+            startActivity(new Intent(Settings.ACTION_APP_LOCALE_SETTINGS, appUri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tries this app's own language page first, then the system locale settings, and falls back to
+     * the general settings screen when no activity handles the locale intent. A short Snackbar
+     * appears only if none of them can be opened.
      */
     private void openLanguageSettings() {
+        if (openAppLanguageSettings()) {
+            return;
+        }
+
         try {
             Intent intent = new Intent(Settings.ACTION_LOCALE_SETTINGS);
             startActivity(intent);
